A panel created through getView for the NO_DATA or NO_CONTEXT state never shows the subtitle the caller passes in, so the user misses that text. A non-empty subtitle given there should be visible in every state; null or empty subtitles should behave as they do now.

The factory picks the state first and then writes the caller's texts over the presets. For the subtitle it calls only setSubTitle, guarded by a null check. The comment on setEmptyPanelMode says that only NO_NET shows the subtitle, so under the other two states the text is stored in a view that is hidden. Some callers return the result of getView with NO_DATA, an icon and both titles directly, so nothing between the factory and them can turn the subtitle on.

I want the factory to follow a non-empty subtitle with setSubTitleVisiable(true). The tempting alternative is to make setSubTitle itself change visibility, but that is a public setter, and code that hides the subtitle and later updates its text would probably see it reappear. Having NO_DATA and NO_CONTEXT stop hiding the subtitle is also wrong, because panels without one would then carry a blank line. The factory is the place where a supplied subtitle clearly means "show this".

With NO_DATA and the subtitle "Try another filter", the present lines write the text and leave it hidden; the new lines write it and show it. With NO_DATA and an empty string, the text is still written but visibility stays as the state set it, so no empty row appears. A null subtitle skips the whole block as it does today. A string of spaces counts as non-empty and is shown, which I accept. A caller that sets visibility itself after getView returns still has the last word.

The comment on setEmptyPanelMode remains right about that method alone, but it needs to say that the factory can show the subtitle afterwards, and the factory's own comment should state the rule. A test should pin down the subtitle's visibility for NO_DATA and NO_CONTEXT with a real, an empty and a null subtitle, and check that NO_NET with a custom subtitle stays visible.

@@ -90,6 +90,8 @@
     /**
      * Non-null arguments overwrite the mode's presets and null ones keep them. For example, NO_NET
      * with mainTitle "Offline" and a null subTitle shows "Offline" above the click-refresh string.
+     * A non-empty subTitle is also made visible, whatever the mode does with the subtitle by
+     * default. A null or empty one leaves the mode's visibility alone.
      * A null type throws NullPointerException in the switch.
      */
     public static CommonEmptyPanel getView(Context context, StateType type,Drawable icon, String mainTitle, String subTitle) {
@@ -101,8 +103,13 @@
             commonEmptyPanel.setCenterImageView(icon);
         if(mainTitle!=null)
             commonEmptyPanel.setMainTitle(mainTitle);
-        if(subTitle!=null)
+        if(subTitle!=null) {
             commonEmptyPanel.setSubTitle(subTitle);
+            // setSubTitle only writes the text, and NO_DATA and NO_CONTEXT hide the subtitle, so
+            // text supplied by the caller has to be shown explicitly.
+            if(!TextUtils.isEmpty(subTitle))
+                commonEmptyPanel.setSubTitleVisiable(true);
+        }
         return commonEmptyPanel;
     }
 
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Only NO_NET shows the subtitle. The blank main title in NO_CONTEXT is ignored by
-     * setMainTitle, so any earlier main title stays.
+     * Only NO_NET shows the subtitle; getView shows it again afterwards when the caller supplies
+     * a non-empty one. The blank main title in NO_CONTEXT is ignored by setMainTitle, so any
+     * earlier main title stays.
      */
     public void setEmptyPanelMode(StateType type) {
         switch (type) {
